The saved settings remember everything needed to reconnect over wifi (address and port), and Bluetooth is even the default connection type, yet nothing about the Bluetooth device itself is remembered. Every time the app starts in Bluetooth mode, the user has to pick the device again from scratch. The stored settings should also remember the last Bluetooth device used, both its hardware address and a readable name for display. It should also be possible to forget that device again, for example after unpairing, so the app stops trying to reconnect to it.

This class is the app's only store of persistent settings. It keeps a handful of values in one private preferences file. Each getter and setter opens that file with the same two-line `getSharedPreferences(XML_NAME, Context.MODE_PRIVATE)` call and reads or commits a single key. `getConnectionType` falls back to `BLUETOOTH` when nothing is stored, so a fresh install starts in Bluetooth mode. The wifi side has its own pair of stored values: `getIP` and `getPort` both return a String, or null when unset. The Bluetooth side has nothing comparable. There is no place to put the device the user connected to last, so a caller that wants to reconnect automatically has nothing to look up.

The gap is in what this class stores, so the fix belongs here. I want two pieces of information per device. The first is the hardware address, which is what the platform's Bluetooth API needs to find the device again. The second is the device name, because an address alone makes a poor label in a "reconnect to …" prompt. Both are Strings. I store them like the wifi values, as plain strings that read back as null when absent. That way callers can test a Bluetooth target and a wifi target the same way.

I need two new keys, so I add constants beside `CONNECTION_TYPE` at the top. I name them "bluetooth_address" and "bluetooth_name" so they cannot collide with the existing "show_exit", "option"+index, "connectiont_type" or "wifi_port" keys. No existing key changes, so data already saved on users' devices reads back exactly as before.

For reading, I add `getBluetoothAddress` and `getBluetoothName` right after the connection-type pair, where someone reading about the Bluetooth default will look next. For writing, I choose one `setBluetoothDevice(context, address, name)` over two independent setters. The address and name describe the same device. Writing them through one editor and one `commit()` means a reader never sees the address of one device paired with the name of another. Two separate setters would allow exactly that if a caller updated one and forgot the other.

Forgetting the device needs its own, clearly named entry point, `clearBluetoothDevice`. It removes both keys in one commit. I also let `setBluetoothDevice` with a null address do the same removal. A null address is meaningless as a target, and I would rather treat it as "forget" than store a name with no address. A null name with a real address is fine, because Android's `putString` with a null value drops that key. In that case `getBluetoothName` simply returns null, just as `getPort` does when unset.

Two examples. On a fresh install today, `getConnectionType` returns 1 (`BLUETOOTH`) and there is no Bluetooth lookup at all. After the change, `getBluetoothAddress` and `getBluetoothName` both return null. After `setBluetoothDevice(ctx, "00:11:22:33:44:55", "Printer")`, they return "00:11:22:33:44:55" and "Printer". After `clearBluetoothDevice(ctx)`, both are null again, and `getConnectionType` still returns whatever it returned before. Forgetting the device does not switch the connection mode.

I do not validate the address format here. None of the existing setters validate their input; `setPort`, for instance, accepts any string. Validation belongs where the address comes from, which is the platform's device list. The existing methods and their defaults stay as they are. The class comment currently says only "store the history information", so I extend it to say that the last connection target is kept here too, since that is now its clearest job.

A test should do four things. First, check that both getters return null on an empty store. Second, check that a set followed by a get round-trips both values. Third, check that setting a second device replaces both values together. Fourth, check that clearing, or setting a null address, removes both values while leaving the connection type and the wifi port untouched.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * store the history information
+ * store the history information, including the last used connection target
+ * (the remembered bluetooth device or the wifi address and port)
  *
  *
  */
@@ -22,6 +23,10 @@
 	public static final int WIFI = 2;
 
 	public static final String CONNECTION_TYPE = "connectiont_type";
+
+	private static final String BT_ADDRESS = "bluetooth_address";
+
+	private static final String BT_NAME = "bluetooth_name";
 
 	private History() {
 	}
@@ -64,6 +69,18 @@
 		sp.edit().putInt(CONNECTION_TYPE, connectionType).commit();
 	}
 
+	public static String getBluetoothAddress(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(XML_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getString(BT_ADDRESS, null);
+	}
+
+	public static String getBluetoothName(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(XML_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getString(BT_NAME, null);
+	}
+
 	private static final String IP = "";
 
 	public static final String getIP(Context context) {
@@ -91,4 +108,22 @@
 				Context.MODE_PRIVATE);
 		sp.edit().putString(PORT, port).commit();
 	}
+
+	public static void setBluetoothDevice(Context context, String address,
+			String name) {
+		if (address == null) {
+			clearBluetoothDevice(context);
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(XML_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(BT_ADDRESS, address).putString(BT_NAME, name)
+				.commit();
+	}
+
+	public static void clearBluetoothDevice(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(XML_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit().remove(BT_ADDRESS).remove(BT_NAME).commit();
+	}
 }
